On the store info screen a user can pick a new address, a new manager and a new photo, and each pick shows straight away as if it were already stored. Pressing Back then leaves at once, and unconfirmed picks vanish without a word.

Back should ask first when something shown differs from what was there before picking. The question should list what would be lost, with old and new values for the texts, and let the user stay or leave. With nothing changed, including when the original value is picked again, Back should behave as it does today.

The address, the manager and the photo all reach this screen as picks made elsewhere. An address event puts the holder's searchResult into address and writes its text into addressView. An employee event puts the first employee into manager and writes the name and phone into storeUser and userPhone. The photo sits in avatarMedia. Nothing in these handlers stores anything on the server, so until the user confirms, a pick lives only in these fields and views.

onCreate only calls super and registers with EventBus, and onDestroy only calls super and unregisters. Neither compares what is shown with what was there before, so Back on this screen probably just finishes it. The new address looks as settled as the old one did, which makes the loss easy to miss.

Take a store showing "12 Canal Road". The user picks "8 Harbour Street", sees it in addressView, and presses Back. Under the present lines the screen goes away and the pick with it. Under the new ones a dialog appears with the line "Address: 12 Canal Road → 8 Harbour Street", and the user chooses between Discard and Keep editing.

The obvious cheap test is whether address, manager or avatarMedia is non-null, but for the two text picks it gives wrong answers in cases these handlers already allow. When an employee event of the right type has an empty list, manager becomes null while both texts are cleared to empty strings. The user sees a change, yet a null check calls the screen clean. When a holder arrives with a null searchResult after an earlier pick, address becomes null but addressView keeps showing the earlier pick, and the check is wrong again.

So I compare texts instead. Each handler reads the view's text just before writing to it and again just after, and records both under a label. The first "before" value is kept for as long as the screen lives, and only the "after" value moves on with later picks. Picking "8 Harbour Street" and then "12 Canal Road" again therefore ends with equal texts, and Back leaves without a question. Comparing against the previous pick would get that wrong.

Taking the baseline inside the handler also keeps me independent of how the store detail is put into the views. I could snapshot the texts when the detail arrives, but that relies on observer order and on that observer filling the views synchronously. If a pick comes in before the detail does, the baseline is whatever the view showed at that moment, probably an empty text, and the question is still asked. Erring towards asking is the right side to err on.

One limit follows from comparing texts. Two different places with exactly the same address text count as no change, and so do two employees with the same name and phone. I accept that, because the dialog would have nothing meaningful to show: both sides of the arrow would read the same.

The photo has no text, so it needs its own rule. I can't use loadHeaderImage as the signal, because PageResultObserver calls it with the avatar of the loaded store, so it runs without any pick at all. avatarMedia is the field meant for the selected picture, and it starts as null, so a non-null value counts as an unsaved photo. It is a @JvmField that other classes probably write directly, which rules out a custom setter and leaves me reading it when Back is pressed. It must stay a plain field.

That is also why the back callback is enabled all the time instead of being switched on by each pick: no code in this class is sure to run when the photo field is set. The callback works out the list of changes at the moment of the press. If the list is empty it passes the press on. Otherwise it shows the dialog.

Passing the press on means disabling the callback, calling the dispatcher again, and enabling it afterwards. I prefer this to calling finish() directly, since the dispatcher's fallback is what Back does without the guard. Turning the callback back on matters in case that fallback does not end the activity. I also don't want to override finish(): a successful save probably ends the screen through it, and asking about unsaved picks right after saving them would be absurd.

The dialog is the platform AlertDialog, so it does not depend on the activity's theme belonging to a particular support library. While it is open, Back goes to the dialog and closes it, which amounts to staying. I keep a reference and dismiss it in onDestroy, because a dialog that is still open when the activity is destroyed leaks its window.

The message has one line per changed text, in the order the fields were first picked, then the photo. A manager event can produce two lines, one for the name and one for the phone. Where a text is blank the line says "(empty)", so clearing a manager from "Manager A" reads "Manager: Manager A → (empty)". The wording sits in private constants beside DEFAULT_VALUE, which ViewActionClickListener reads and which stays 0. Moving the wording to string resources can follow separately.

Two things outside these lines still have to be checked. If the base class handles Back itself without going through the dispatcher, the guard never sees the press, and a back arrow in the title bar may call finish() directly and skip it too. And if the screen stays open after a successful save, the recorded picks still count as unsaved. I expect it closes, but that needs a look.

A test should pin down the address case above, the return to the original address, an employee event with an empty list over a filled manager, and a null searchResult after an earlier pick, which must still ask. It should also check that a store whose avatar has merely been loaded leaves without a question, that a set avatarMedia brings up "Photo: new picture", that Keep editing leaves the texts alone, and that Discard ends the screen in a single step.

@@ -4,11 +4,14 @@
  * store id and hands each click to listener objects, then initData observes the view model and
  * requests the detail. Address and manager picks arrive as EventBus events, so the activity
  * registers in onCreate and unregisters in onDestroy. pictureStyle styles the picture selector,
- * and loadHeaderImage draws the chosen image.
+ * and loadHeaderImage draws the chosen image. Picks stay unsaved until the user confirms, so
+ * leaveGuard catches the back press and asks before picks that changed something are dropped.
  */
 package com.lanmetor.warehouse.ui.warehouse.store
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,32 @@
     var address: SearchResultObject.SearchResultData? = null
     @JvmField var avatarMedia: LocalMedia? = null
 
+    /**
+     * Texts the user has replaced by picking, keyed by their label in the order they were first
+     * picked.
+     */
+    private val pickedTexts = LinkedHashMap<String, PickedText>()
+
+    /**
+     * The question shown by confirmLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled, because avatarMedia is a plain field and can change without this class
+     * noticing; what is unsaved is worked out when back is pressed.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeaving(changes)
+            }
+        }
+    }
+
     val viewModel: StoreViewModel by viewModel()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,7 +105,9 @@
             address = holder.searchResult
             address ?.also { nonNullIt ->
                 (binding as StoreInfoBinding?) ?.addressView ?.also {
+                    val addressBefore = it.text.toString()
                     it.text = nonNullIt.address
+                    recordPick(LABEL_ADDRESS, addressBefore, it.text.toString())
                 }
             }
         }
@@ -89,8 +120,12 @@
         if (event.total == RoleType.StoreManager.type) {
             manager = event.employees.firstOrNull()
             (binding as StoreInfoBinding?) ?.also {
+                val nameBefore = it.storeUser.text.toString()
+                val phoneBefore = it.userPhone.text.toString()
                 it.storeUser.text = manager ?.name ?: ""
                 it.userPhone.text = manager ?.phone ?: ""
+                recordPick(LABEL_MANAGER, nameBefore, it.storeUser.text.toString())
+                recordPick(LABEL_PHONE, phoneBefore, it.userPhone.text.toString())
             }
         }
     }
@@ -143,6 +178,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // Guarded because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -151,9 +187,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog ?.dismiss()
+        leaveDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Remembers that the text under label went from before to after. Only the first before is
+     * kept, so picking the original value again counts as no change.
+     */
+    private fun recordPick(label: String, before: String, after: String) {
+        val pick = pickedTexts.getOrPut(label) { PickedText(before) }
+        pick.after = after
+    }
+
+    /**
+     * One line for each thing that would be lost by leaving now; empty when nothing differs from
+     * what was shown before the user started picking.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = pickedTexts.filterValues { it.isChanged }.map { (label, pick) ->
+            val before = pick.before.ifBlank { EMPTY_TEXT }
+            val after = pick.after.ifBlank { EMPTY_TEXT }
+            "$label: $before → $after"
+        }
+        // loadHeaderImage also draws the stored avatar, so only avatarMedia tells of a new one.
+        return if (avatarMedia != null) changes + PHOTO_CHANGED else changes
+    }
+
+    private fun confirmLeaving(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Hands the back press on to whatever would have handled it without leaveGuard. The guard is
+     * enabled again afterwards in case that did not finish the activity.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
     }
 
     /**
@@ -226,5 +307,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LABEL_ADDRESS = "Address"
+        private const val LABEL_MANAGER = "Manager"
+        private const val LABEL_PHONE = "Phone"
+        private const val PHOTO_CHANGED = "Photo: new picture"
+        private const val EMPTY_TEXT = "(empty)"
+
+        private const val LEAVE_TITLE = "Discard unsaved changes?"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+    }
+
+    /**
+     * The text a view showed before the first pick, and the text it got from the latest one.
+     */
+    private class PickedText(val before: String) {
+        var after: String = before
+
+        val isChanged: Boolean
+            get() = after != before
     }
 }
